Looking up order labels by code accepts code lists that hold nulls, blank strings or repeats. These pass straight into the SQL IN clause. A list with no usable code, such as [null] or [""], still runs a pointless query instead of being rejected the way an empty list is.

Right now queryEosByLabelCodes only asserts that labelCodes is not null and not empty. It then hands the list as given to das.filter().in("label_code", labelCodes). The check looks only at the list's size, not at its contents. A list like [null] or ["", "  "] passes the check and produces a query whose IN values can never match a real label code. Duplicates such as [A, A] also get repeated in the statement. The method's own guard exists to stop a meaningless IN clause, yet such a clause can still be built.

I want to clean the list before querying. Null entries and entries that are blank after trimming are dropped, and duplicates are removed with distinct. If nothing remains, I apply the same assertion and message as for an empty list, so callers see one consistent failure for "no usable codes". I keep the non-blank codes exactly as passed and do not trim them. Trimming would change matching for codes with surrounding spaces, which today only match stored codes with the same spaces. A stream filter is enough here. CollectionUtils is already imported but has no filtering that fits as neatly, so the only new import is Collectors.

Examples: [A, null, A] today becomes IN ('A', null, 'A'). With the new check it becomes IN ('A'), and the result is the same label rows. [null] or [""] today runs the query and returns []. With the new check it fails the assertion with "查询参数标签编码集合不能为空", which probably surfaces as the same exception type as an empty list. That behaviour change is intended and callers would notice it. Lists of ordinary distinct codes behave exactly as before. The existing comment about rejecting an empty or null list stays true.

A test should cover a mixed list with nulls, blanks and duplicates, and check that the query receives only the distinct non-blank codes. It should also check that an all-null or all-blank list is rejected like an empty one. getLatestNo is unaffected.

@@ -19,6 +19,7 @@
 import com.ralrorix.dg.base.framework.core.domain.BaseDomainImpl;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -49,10 +50,18 @@
         // An empty or null code list is rejected before querying, so the IN clause is never built
         // with no values.
         AssertUtils.isFalse(CollectionUtils.isEmpty(labelCodes), "查询参数标签编码集合不能为空");
+        // Null and blank codes can match no stored label and would only pad the IN clause, so they
+        // are dropped together with duplicates; a list left with no usable code is rejected like an
+        // empty one.
+        List<String> validCodes = labelCodes.stream()
+                .filter(code -> code != null && !code.trim().isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        AssertUtils.isFalse(validCodes.isEmpty(), "查询参数标签编码集合不能为空");
 
         List<DgOrderLabelRespDto> list = Lists.newArrayList();
         List<DgOrderLabelEo> labelEos = das.filter()
-                .in("label_code", labelCodes)
+                .in("label_code", validCodes)
                 .list();
         // Copying only when rows exist keeps the result an empty list rather than null when no
         // code matched; for example, codes [A, B] with no stored labels return [].
